On the hide-icon screen, tapping the switch itself changes how it looks and logs an open or close event, but the setting is not saved. Only a tap on the surrounding row stores the choice. A user who flips the switch directly thinks the private entrance is now hidden or shown. When they leave and come back, the switch has quietly gone back to the old state. Both the switch and the row should change the stored setting, so that what the switch shows always matches what is saved. The events logged today should stay the same.

The setting lives in the default shared preferences under "pref_show_private_entrance", with true as the default. The switch shows the inverse of that value. The row's click listener reads the stored value, flips it, writes it back and calls setChecked on the switch. The switch's own listener is a method reference to the static onSwitchChanged, which only calls EventTracker.logEvent with "click_hideprivatebox_open" or "click_hideprivatebox_close". The comment above that registration says so plainly: the preference is written only by the row's click listener.

That split causes the problem. A SwitchCompat is a button in its own right and probably takes taps on its thumb unless the layout turns that off. A tap there changes the checked state and fires the listener, so the event is logged, but nothing reaches the preferences. Take stored true, with the switch unchecked, and the user taps the switch. Today the switch turns checked, "click_hideprivatebox_open" is logged, and the stored value stays true. The next time the screen opens, setupSwitch reads true and shows the switch unchecked again. The analytics report a change that never took effect.

The fix is to put the write in the one place both gestures pass through, which is the switch's checked-change listener. I could instead stop the switch from taking taps so that only the row works. That would hide the gap, not close it, and it would probably mean touching the layout, which I would rather leave alone. I could also keep the write in the row listener and copy it into the switch listener. Then the row path would write twice: once itself, and once through setChecked firing the listener. A single writer is simpler to reason about.

So the row's click listener no longer writes anything. It still toggles from the stored value, as its comment promises. It calls setChecked with the stored value itself, and since the switch shows the inverse, that is the flipped state. With stored true, that is setChecked(true). The listener then sees checked equal to true, stores false, and logs the open event. This is the same outcome the row produced before, through one path instead of two.

The switch listener becomes a lambda that hands the captured prefs, the button and the new state to a private instance method, onHideSwitchChanged. That method sets showPrivateEntrance to the inverse of the checked state. If the stored value already equals that, it returns without writing or logging. Otherwise it writes the value with apply and calls the existing static onSwitchChanged for the event. I keep onSwitchChanged public, static and unchanged, since something else may rely on it, and let the new method call it. That way the event names and their mapping to true and false do not move.

The early return is for any call of setChecked that only brings the switch in line with what is already stored. Such a call should neither rewrite the preference nor log a change the user did not make. Today no such call runs after the listener is registered. The initial setChecked in setupSwitch happens before setOnCheckedChangeListener, so it still logs nothing, exactly as now. One edge is a row tap when the switch already shows the target state. setChecked with an unchanged value does not fire the listener, so nothing is written. That state cannot arise while every path goes through the listener. Reading the value back right after apply is safe, because apply updates the in-memory map at once.

With the change, the same example behaves as expected. Stored true, user taps the switch: the switch turns checked, the listener stores false, "click_hideprivatebox_open" is logged, and the next opening shows the switch checked. Stored false, user taps the row: setChecked(false) unchecks the switch, the listener stores true and logs "click_hideprivatebox_close". Both results match the row-tap behaviour of today. The comments on the row listener and on the listener registration both have to change, since each describes the old split.

A test should drive both gestures from each starting value. After each tap it should check the stored preference and the checked state, and check that exactly one event is logged per tap. It should also confirm that opening the screen logs nothing and writes nothing. The password flow in onResume and onActivityResult is not touched.

@@ -109,21 +109,32 @@
         this.hidePbSwitch.setChecked(!this.showPrivateEntrance);
         hidePbLayout.setOnClickListener((v)->{
             // Toggles from the stored value rather than the field. For example, stored true
-            // becomes false, the switch turns checked, and its listener logs the open event.
-            this.showPrivateEntrance = !prefs.getBoolean("pref_show_private_entrance", true);
-            prefs.edit().putBoolean("pref_show_private_entrance", this.showPrivateEntrance).apply();
-            this.hidePbSwitch.setChecked(!this.showPrivateEntrance);
+            // turns the switch checked, and its listener stores false and logs the open event.
+            this.hidePbSwitch.setChecked(prefs.getBoolean("pref_show_private_entrance", true));
 
         });
 
-        // This listener only logs the change; the preference is written by the row's click
-        // listener above.
-        this.hidePbSwitch.setOnCheckedChangeListener(HideIconActivity::onSwitchChanged);
+        // Tapping the switch itself and tapping the row both end up in this listener, so the
+        // stored preference always follows what the switch shows.
+        this.hidePbSwitch.setOnCheckedChangeListener((compoundButton, b) -> this.onHideSwitchChanged(prefs, compoundButton, b));
     }
 
     public static void onSwitchChanged(CompoundButton compoundButton, boolean b) {
         EventTracker.logEvent(b ? "click_hideprivatebox_open" : "click_hideprivatebox_close");
 
+    }
+
+    /**
+     * Stores the value the switch now shows and logs the change, unless the preference already
+     * holds that value.
+     */
+    private void onHideSwitchChanged(SharedPreferences prefs, CompoundButton compoundButton, boolean b) {
+        this.showPrivateEntrance = !b;
+        if (prefs.getBoolean("pref_show_private_entrance", true) == this.showPrivateEntrance) {
+            return;
+        }
+        prefs.edit().putBoolean("pref_show_private_entrance", this.showPrivateEntrance).apply();
+        onSwitchChanged(compoundButton, b);
     }
 
     private void onNavigationClick(View view) {
